A compute window made with the no-argument constructor cannot be finished. Only the lookback time and the time step can be set afterwards. There is no way to give it a start or end time, so it keeps zero steps. The same holds for a window that needs new start and end times later. The period-average flag can be read but never set, and the time-step unit code cannot be read back. Every part of the window should be settable, and readable, after construction, with the step counts kept current.

Today a window gets its three times in only one way: through the three-time constructor. After that, only the lookback time can be replaced, through setLookbackTime, and the step through setTimeStep. Both of those call computeSteps. The no-argument constructor leaves _startTime and _endTime null. computeSteps treats a null time as "zero steps", so such a window reports getNumSteps() of 0 and getNumLookbackSteps() of 0. Nothing can bring it out of that state.

The header comment already describes the intended contract: computeSteps must run after any change to the times or the step, and "the setters" call it. The contract is sound. The gap is that setters exist for only one of the three times.

Some callers work against a window they hold rather than one they build. One sets the lookback to the start time, sets a daily step with setTimeStep(1, 3) and then calls computeSteps itself. It can move the lookback and the step but could not move the start or the end. A subclass for forecasts extends this class, and it is probably the only place that can set the times today, by touching the protected fields directly. That is exactly the kind of bypass that can forget computeSteps.

Here is a concrete case. Take a window from the no-argument constructor, then call setLookbackTime with a HecTime whose value() is 0 and keep the default hourly step. Today getNumSteps() stays 0 and getNumLookbackSteps() stays 0, whatever else the caller wants. With setStartTime at value() 1440 and setEndTime at value() 2880, computeSteps runs on each call. After the second one, the window gives 24 lookback steps and 48 as the last index. That is the same result the comment inside computeSteps works out for the same times.

I add setStartTime and setEndTime. Each one stores the reference and calls computeSteps, mirroring setLookbackTime exactly. A null argument is allowed. It simply puts the window back into the zero-step state that computeSteps already defines, so no new failure mode appears. I do not add ordering checks, such as an end before the start or a lookback after the start. Nothing else in the class makes such checks. If I threw there, the order in which a caller sets the times would start to matter. A caller moving a window forward would have to set the end before the start, and a caller moving it back would need the reverse. Negative counts already arise today from the constructor with such inputs, and I leave that as it is.

Because the times are set one by one, a caller moving a whole window pays for three counts and passes through mixed states between calls. Those states are harmless, since the last call recounts. Still, a single call that takes all three times, in the constructor's order, reads better at the call site. It also counts once. I add setTimeWindow(startTime, endTime, lookbackTime) for that. Its body is the constructor's body, with the same tolerance for a null lookback. I considered having the constructor call it, but I leave the constructor alone. Calling an overridable method from a constructor of a class that has a subclass is a trap. The constructor's four lines are trivial to keep in step.

Setters that replace references instead of mutating the HecTime objects also fit clone. The clone is shallow and shares the HecTime objects with the original. A caller that clones a window and then calls setStartTime on the copy points the copy at a new object, and the original is untouched. Mutating the shared HecTime would have changed both. One caller clones a window, probably to adjust it afterwards, so this matters. I say so in the setter comments, so nobody is tempted to "set" by calling methods on getStartTime().

The period-average flag has the same gap. _perAvgTimeStep defaults to false and has a getter, and RunTimeStep reads it through isPerAvgTimeStep. No public setter exists, so outside a subclass the flag is always false. I add setPerAvgTimeStep(boolean). The flag takes no part in the step counts, because computeSteps reads only the times and getTimeStepMinutes. So this setter does not call computeSteps, and I note that in its comment. The comment stays brief, because the meaning of the flag lives with RunTimeStep and not here.

The unit code has the opposite gap: setTimeStep stores it, but it cannot be read back. getTimeStep returns only the count, and getTimeStepMinutes folds count and unit together. It also maps an unknown code to plain minutes, so the code cannot be recovered from it: setTimeStep(15, 9) and setTimeStep(15, 1) both give 15. A caller that copies a step from one window to another needs both numbers. I add getTimeStepUnits, which returns _timeStepUnits as stored, unknown codes included, so that setTimeStep(getTimeStep(), getTimeStepUnits()) reproduces the setting exactly.

Nothing existing changes behaviour. The constructors, setLookbackTime, setTimeStep, computeSteps, the step and time conversions and clone keep their lines. Callers that build with the three-time constructor, read getNumSteps, getNumLookbackSteps and getTimeStepMinutes, or call getTimeAtStep and getStepAtTime get the same values as before. The names I add are new, and the field names stay the same, so the subclass is unaffected. A subclass that already declares a method with one of these new signatures would now override it. That still has to be checked against the forecast window, but the names follow the existing getters, so a clash would most likely be a method doing the same thing.

Two comments change with this. The file header says the setters call computeSteps. I name which setters now exist, and I make clear that the period-average setter is not among them, because it does not affect the counts. The no-argument constructor gains a comment saying it yields an empty window with zero steps, and how to give it times.

A test should build an empty window and check that it reports zero steps. It should set the lookback, start and end at values 0, 1440 and 2880 with hourly steps, and check 24 and 48. Then it should call setEndTime at 2970 and check that the last index becomes 49 by truncation, since 2970 minutes over 60 truncates to 49. Next it should call setTimeWindow with the same three original times and check it matches the one-by-one result. Setting the start to null should drop both counts to 0. It should also clone a window and set a new start on the copy, then confirm the original's start and counts are unchanged. Finally, it should check that setTimeStep(15, 9) reads back as 15 and 9, and that setPerAvgTimeStep(true) flips isPerAvgTimeStep while leaving both counts as they were.

@@ -1,8 +1,9 @@
 /*
  * Counts and indexes the steps of a compute between a lookback time and an end time, all as
  * HecTime minute values. computeSteps must run after any change to the times or the step; the
- * setters and the three-time constructor call it. getTimeAtStep and getStepAtTime convert between
- * step indices and times, and RunTimeStep builds on them.
+ * setters for the three times, setTimeWindow, setTimeStep and the three-time constructor call it.
+ * setPerAvgTimeStep does not, as the flag takes no part in the counts. getTimeAtStep and
+ * getStepAtTime convert between step indices and times, and RunTimeStep builds on them.
  */
 package hec.model;
 
@@ -31,6 +32,10 @@
   protected int _numSteps;
   protected int _numLookbackSteps;
 
+  /**
+   * An empty window: no times, so zero steps. Give it times with setStartTime, setEndTime and
+   * setLookbackTime, or all three at once with setTimeWindow.
+   */
   public RunTimeWindow() {
   }
 
@@ -42,12 +47,41 @@
     computeSteps();
   }
 
+  /**
+   * Set all three times together and count the steps once. The lookback may be null, as in the
+   * three-time constructor. The window keeps the given objects; it does not copy them.
+   */
+  public void setTimeWindow(HecTime startTime, HecTime endTime, HecTime lookbackTime) {
+    _startTime = startTime;
+    _endTime = endTime;
+    _lookbackTime = lookbackTime;
+    computeSteps();
+  }
+
   public HecTime getStartTime() {
     return _startTime;
   }
 
+  /**
+   * Set the start time and recount the steps. A null start leaves zero steps until one is given.
+   * The time is replaced, not changed in place, so a clone sharing the old object is not affected.
+   */
+  public void setStartTime(HecTime startTime) {
+    _startTime = startTime;
+    computeSteps();
+  }
+
   public HecTime getEndTime() {
     return _endTime;
+  }
+
+  /**
+   * Set the end time and recount the steps. A null end leaves zero steps until one is given.
+   * The time is replaced, not changed in place, so a clone sharing the old object is not affected.
+   */
+  public void setEndTime(HecTime endTime) {
+    _endTime = endTime;
+    computeSteps();
   }
 
   public HecTime getLookbackTime() {
@@ -74,6 +108,14 @@
     return _timeStep;
   }
 
+  /**
+   * @return the unit code as given to setTimeStep (1 minutes, 2 hours, 3 days), unknown codes
+   *         included, so setTimeStep(getTimeStep(), getTimeStepUnits()) restores the step
+   */
+  public int getTimeStepUnits() {
+    return _timeStepUnits;
+  }
+
   public int getTimeStepMinutes() {
     // An unknown unit code treats the step as minutes, e.g. setTimeStep(15, 9) gives 15.
     if (_timeStepUnits < 1 || _timeStepUnits >= UNIT_MINUTES.length) {
@@ -84,6 +126,14 @@
 
   public boolean isPerAvgTimeStep() {
     return _perAvgTimeStep;
+  }
+
+  /**
+   * Mark the steps as period-average or not. The step counts do not depend on this flag, so
+   * they are not recounted.
+   */
+  public void setPerAvgTimeStep(boolean perAvgTimeStep) {
+    _perAvgTimeStep = perAvgTimeStep;
   }
 
   /** Count the steps from the times and the time step. */
